The summary row for a report group only reports the largest single count passed in ("countMax") and when it came. When several counts fall into the same time bucket, the bucket that is actually busiest can be larger than any one of them. The bucket sums are what the time-series rows plot, so the summary's "peak" can disagree with the graph. The summary should also report the time bucket with the largest summed count, its time, and a readable display of it. The existing max fields must stay exactly as they are for current consumers.

Today updateHash does two separate things with each (time, count) pair. It adds the count into timedResults under its time key, and it compares the raw count against max, storing the time in timeMax when the count is larger. The field comment on max says this openly: it is the largest single count passed in, not the largest bucket sum. getSummaryRow then publishes max as "countMax", timeMax as "countMaxTime", and a "countMaxDisplay" string built from getheading plus CROSUtils.getDateTimeOnly(timeMax).

The time-series side works differently. updateReturn emits one row per bucket, and the count column of each row is timedResults.get(t), the bucket sum. So a chart drawn from those rows shows bucket sums, while the summary's peak is a per-call value. Any time more than one pair lands in the same bucket, the two can point at different heights and even different times.

Take the calls (100,5), (200,3), (200,3). Under the present lines the buckets are {100:5, 200:6} and entries is 2. max is 5 and timeMax is 100, because neither 3 exceeds 5. The summary says the peak was 5 at time 100, but the graph's tallest point is 6 at time 200. The documented example (100,5), (100,3), (200,4) gives max 5 at 100, while the bucket at 100 really holds 8.

I want the summary to also carry the busiest bucket: its summed count, its time key and a display string in the same shape as countMaxDisplay. I cannot redefine max itself. "countMax", "countMaxTime" and "countMaxDisplay" are part of the JSON the report front end probably reads, so changing their meaning would silently alter existing screens. The new values therefore go under new keys, "countPeak", "countPeakTime" and "countPeakDisplay". Every existing key keeps its value and its position in the put sequence.

One way suggested by the code would be to track a bucket maximum incrementally in updateHash, next to max. After the sum for timekey is updated, I would compare it with a running bucket peak. That works only while bucket sums only grow. Nothing in the file forbids negative counts, and a negative count would shrink a bucket that might already be recorded as the peak, leaving a stale value. setDefaultTime and updateReturn also write into timedResults without going through updateHash, so an incremental field could drift from the map.

I prefer to derive the peak from timedResults whenever it is asked for. A small public method, getPeakBucket, scans the map and returns a two-element long array, [0] the largest bucket sum and [1] its time key. It mirrors how getheading returns a pair, and the map is always the truth, however it was filled. The cost is one pass over the buckets per summary row. The summary already does comparable work per key column, and the bucket count is bounded by the time window, so that is negligible.

Ties need a rule, because timedResults is a HashMap and its iteration order is not something to rely on. Without a rule, two buckets with equal sums could produce a different "countPeakTime" from one call to the next. I break ties toward the earliest time key. The earliest time is stable and matches how a reader scans a chart from left to right. The scan accepts a bucket when nothing has been found yet, when its sum is strictly larger, or when its sum is equal and its time is earlier.

The first-found flag handles negative sums. If I started from peak 0 and only accepted larger sums, a map whose buckets are all negative would report 0 at time 0, a bucket that does not exist. With the flag, the first bucket seeded the result, so the true largest sum is returned even when it is negative. An empty map gives {0, 0}, the same values max and timeMax start with, so an entry with no buckets reports matching zeros in both families of keys.

Zero buckets interact with this in a way worth writing down. updateReturn fills every missing time from allTimes with 0, and setDefaultTime can add a 0 bucket before any updates. Both permanently change timedResults. If summary rows are built after updateReturn, those zeros take part in the scan. They cannot win against any bucket above zero. When every real bucket is zero or below, a filled zero bucket can become the reported peak, and with the earliest-time rule it may sit at an earlier time. That is honest, because the graph shows the same zero there, but I note it in the comments of both updateReturn and setDefaultTime. setDefaultTime's current comment lists what it leaves unchanged, and a reader should know the peak bucket is not on that list.

The display string reuses getheading with the count heading and json false, exactly as countMaxDisplay does, and appends " (at " plus CROSUtils.getDateTimeOnly of the peak time plus ")". Passing peakBucket[0] autoboxes to a Long, just as max does today, so CReports.getTableDataDisplay receives the same kind of value. I do not add the bits_avgsec conversion used for countDisplay. That conversion turns an average into a byte total over the window, and a single bucket's sum has no such meaning.

The "others" entry is built by feeding other entries' bucket sums into updateHash. Its max is already the largest bucket of some individual entry. Its new peak is the largest combined bucket across all of them, which is probably the more useful number for that row. The totals entry in the database manager receives every raw pair, so for it the difference between max and peak is probably the largest of all. Both go through getSummaryRow unchanged, and the report definition code that reads totalsum and entries is untouched. The comparator that sorts entries by totalsum is unaffected too.

Besides the new method and the three puts, several comments have to follow. The class header says getSummaryRow formats the totals, so it should mention the busiest bucket. The max field comment should point to where the bucket sum is now reported. The updateHash example should state the bucket peak for the same calls, 8 at time 100. The getSummaryRow comment should name the new keys.

For the documented example (100,5), (100,3), (200,4), the summary under the new lines keeps "countMax" 5 and "countMaxTime" 100. It adds "countPeak" 8 and "countPeakTime" 100. For (100,5), (200,3), (200,3) it keeps countMax 5 at 100 and adds countPeak 6 at 200.

A test should pin down those two cases, a tie such as (300,4), (100,4) reporting time 100 whatever order the map returns, all-negative buckets like (100,-2), (200,-1) giving -1 at 200, an empty entry giving 0 and 0, and a summary built after updateReturn with allTimes [100,200] on an entry holding only {200:0}, which reports 0 at 100.

@@ -2,8 +2,9 @@
  * Accumulates the counts for one report group key over time, then turns them into a JSON summary
  * row and into time-series rows. The constructor copies a template row sized to the headings.
  * updateHash is then called for each (time, count) pair: it sums counts per time bucket and keeps
- * a running total, average, single peak and peak time. getSummaryRow formats those totals through
- * CReports display helpers. updateReturn fills missing buckets with zero and appends one row per
+ * a running total, average, single peak and peak time. getSummaryRow formats those totals, and the
+ * time bucket with the largest summed count, through CReports display helpers. updateReturn fills
+ * missing buckets with zero and appends one row per
  * bucket in ascending time order, copying all other columns from the template row; setDefaultTime
  * can add a zero bucket before any updates.
  */
@@ -50,7 +51,7 @@
     long average = 0;
     /**
      * Largest single count passed in, not the largest bucket sum; timeMax holds the time key it
-     * came with.
+     * came with. The largest bucket sum is found by getPeakBucket and reported as countPeak.
      */
     long max = 0;
     long timeMax = 0;
@@ -109,7 +110,8 @@
     
     /**
      * Example: calls (100,5), (100,3), (200,4) give buckets {100:8, 200:4}, entries 2, totalsum
-     * 12, average 6, and max 5 at time 100, because 3 and 4 never exceed 5.
+     * 12, average 6, and max 5 at time 100, because 3 and 4 never exceed 5. getPeakBucket reports
+     * the bucket sum instead, 8 at time 100.
      */
     public void updateHash(long timekey, long currentcount)
     {
@@ -174,9 +176,36 @@
     }
     
     /**
+     * Finds the time bucket with the largest summed count. Returns a pair: [0] is that sum and [1]
+     * is its time key. Ties go to the earliest time so the result does not depend on hash order.
+     * Negative sums are compared as they are; with no buckets both values are 0, matching the
+     * starting values of max and timeMax.
+     */
+    public long[] getPeakBucket()
+    {
+        long peak = 0;
+        long peakTime = 0;
+        boolean found = false;
+        for(Long t: timedResults.keySet())
+        {
+            long sum = timedResults.get(t);
+            if(found == false || sum > peak || (sum == peak && t < peakTime))
+            {
+                peak = sum;
+                peakTime = t;
+                found = true;
+            }
+        }
+        return new long[]
+                {
+                        peak, peakTime};
+    }
+    
+    /**
      * Builds parallel arrays with one element per key column, in keyIndexes order: raw keys, raw
      * key strings, heading names, heading displays and value displays. Any exception while filling
-     * the object is printed, and the partly filled object is still returned.
+     * the object is printed, and the partly filled object is still returned. Besides countMax, the
+     * busiest bucket from getPeakBucket is given as countPeak, countPeakTime and countPeakDisplay.
      */
     public JSONObject getSummaryRow()
     {
@@ -239,6 +268,12 @@
             jso.put("countMaxDisplay", getheading((String) headings.get(countpos), max, false)[0] + " (at " + CROSUtils.getDateTimeOnly(timeMax) + ")");
             jso.put("countMaxTime", timeMax);
             
+            // The busiest time bucket, matching the tallest point of the rows from updateReturn.
+            long[] peakBucket = getPeakBucket();
+            jso.put("countPeak", peakBucket[0]);
+            jso.put("countPeakTime", peakBucket[1]);
+            jso.put("countPeakDisplay", getheading((String) headings.get(countpos), peakBucket[0], false)[0] + " (at " + CROSUtils.getDateTimeOnly(peakBucket[1]) + ")");
+            
             // Multiplies the average by (tw.modder / 1000) times the bucket count and divides by 8
             // to get a byte total. Example: average 8000, modder 60000, entries 10 gives
             // 8000*600/8 = 600000, passed to bytesToHuman. The / 1000 is integer division, so any
@@ -270,7 +305,9 @@
      * Appends nothing when there are no buckets. Otherwise every time in allTimes that is missing
      * here is added with count 0, so all entries emit rows for the same time set. This permanently
      * changes timedResults. Example: buckets {200:4} with allTimes [100,200] emit a row at 100
-     * with count 0, then a row at 200 with count 4.
+     * with count 0, then a row at 200 with count 4. The filled zeros also take part in
+     * getPeakBucket, so they can become the reported peak only when no existing bucket is above
+     * zero.
      */
     void updateReturn(Vector v, List<Long> allTimes)
     {
@@ -317,7 +354,8 @@
     
     /**
      * Adds a zero bucket only if the time is absent; entries, totalsum and max are left unchanged,
-     * and an existing bucket keeps its value.
+     * and an existing bucket keeps its value. The zero bucket takes part in getPeakBucket, so it can
+     * become the reported peak only when no other bucket is above zero.
      */
     void setDefaultTime(Long time)
     {
